Accounting movements can only be searched by words in their description. There is no way to list the movements of one causale, or those falling within a period, whether on their own or together with the text search. Screens that show a causale's movements, or the movements of a month, have to load everything and filter in memory.

Add searches by causale and by an inclusive date range, usable alone or combined with the text search. Existing text-only searches must return exactly what they return today.

Today `findByCR` builds a single kind of condition. When the search text from the `MovContabileCR` is not blank, it splits it on spaces. Each word becomes one "(A.descrizione like ? or A.descrizione like ?)" group, and the groups are joined with "and". The word, wrapped in `%`, goes into a `List<String> tokens`. When the statement is prepared, every token is bound twice, because each group has two placeholders. Nothing else about a movement can be used as a filter, even though the class carries `id_causaleContabile` and `dataMovContabile`. Those are the two things an accounting screen most often needs to narrow on.

The cause is structural as much as missing. The binding loop assumes that every parameter is a String and that every parameter comes in a pair. That only holds while the description is the only filter. A condition on the causale needs one long parameter, and a date bound needs one `java.sql.Date`. Neither fits into `tokens`, and neither fits the "bind each entry twice" loop.

So I change the parameter bookkeeping first. A `List<Object> params` is filled in exactly the order the placeholders are appended to the `WcString`. Each condition adds its SQL fragment and its values together, so the two cannot drift apart. For the description groups that means adding the wrapped word twice, once per placeholder, rather than doubling it at bind time. A small private `bindParams` then walks the list with an index starting at 1. It uses `setDate` for `Date`, `setLong` for `Long` and `setString` for everything else. The text conditions move into a private `addSearchTxtWc` helper, so the new search and the old one share the same word splitting and the same comments about wildcards.

The search itself becomes an overload, `findByCR(CR, id_causaleContabile, dataDa, dataA, pageNumber, pageRows)`. An id of 0 or less means no causale filter, since 0 is the default of an unset long id here. A null date means that side of the range is open. Both bounds are inclusive, using `>=` and `<=` on `A.dataMovContabile`. The causale condition is `A.id_causaleContabile = ?`. I assume the columns are named like the fields, as `A.descrizione` already is. That still has to be checked against the table.

The existing three-argument `findByCR` simply delegates with 0, null, null. Its SQL text, its parameters and their order come out the same as now, so current callers see no difference. I also add two thin entry points, `findByCausaleContabile` and `findByPeriodo`, for screens that have no criteria object at hand. They pass a null CR, which the overload treats as having no text.

I considered a different route: adding causale and date fields to `MovContabileCR` and reading them there. That would mean changing a class outside this one, and its current contents are unknown to me. It would also tie the period search to a criteria bean that plain listing code does not need. Explicit parameters keep the change inside this class. A later move to the CR can still delegate to this overload.

I also considered concatenating the id and the dates into the SQL string. The long would be harmless, but dates would depend on the driver's literal format. It would also throw away the prepared-statement discipline the text search already follows. Binding everything keeps one consistent path.

The joining of conditions relies on `WcString.addWc`. The current code calls it only once, but it probably emits " where " before the first condition and " and " before later ones, which is what a multi-condition search needs. Conditions are added text first, then causale, then the lower date, then the upper date. `params` is filled in that same order, so placeholder positions line up as long as `WcString` keeps insertion order, which is probably the case.

Take a CR whose search text is "ab", with id_causaleContabile 7, dataDa 2024-01-01 and dataA null. Under the present lines only the text can be expressed. The query has one group, and the parameters are %ab% and %ab%, which returns every movement mentioning "ab" whatever its causale or date. Under the new lines the conditions are the text group, "A.id_causaleContabile = ?" and "A.dataMovContabile >= ?". The parameters are bound as %ab%, %ab%, 7 and 2024-01-01 at positions 1 to 4.

A second example is a plain old call with search text "ab cd". Before, it gives four parameters: %ab%, %ab%, %cd%, %cd%. After, `addSearchTxtWc` adds exactly those four, in that order, and no other condition is added, so the statement is the same.

Several edge cases need care. A reversed range, where dataDa is after dataA, cannot contain any movement. I return `AB_EMPTY_VECTUMERATOR` straight away instead of sending a query that is certain to be empty. Equal bounds are legal and select a single day. `java.sql.Date` carries no time of day, so the inclusive upper bound really covers the whole last day. `findByCausaleContabile` with an id of 0 or less returns the empty result. Otherwise a caller holding an unset id would silently get every movement.

Search text that is null or blank adds no condition. The blank case is what the current code does. The null case matters only now that the helper is shared. A null CR is treated as no text. The old code would have thrown on a null CR, so nobody relies on that. SQL errors are still handled by `handleDebug` and end in the empty result, as today.

Some things stay as they are. The ordering string stays empty, and the paging arguments pass through unchanged to `findRows`. Existing results and their order do not move. The `%` and `_` characters typed by the user still act as LIKE wildcards, and the comment saying so moves with the code. `RigaMovContabile` and `RigaMovContabileCR` only hold a `MovContabile` reference, so nothing they use changes.

Tests should pin down several things against a small table. A text-only search returns the same rows as before. A causale filter returns only that causale's movements, and a causale filter with an id of 0 returns nothing. Date bounds are inclusive on both ends, and a reversed range returns nothing without touching the database. One combined case should check that text, causale and both dates bind at the right positions, using rows chosen so that a swapped parameter would change the result.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * An accounting movement stored in MOV_CONTABILE, with a lazily loaded causale.
+ * An accounting movement stored in MOV_CONTABILE, with a lazily loaded causale. Movements can be
+ * searched by free text, by causale and by an inclusive range of dates, alone or combined.
  */
 public class MovContabile extends DBAdapter implements Serializable {
 
@@ -59,43 +60,47 @@
 	}
 
 	public Vectumerator<MovContabile> findByCR(MovContabileCR CR, int pageNumber, int pageRows) {
+		return findByCR(CR, 0, null, null, pageNumber, pageRows);
+	}
+
+	/**
+	 * Searches movements combining the search text of the CR with a causale and a range of dates.
+	 * A null CR means no text condition, an id_causaleContabile of 0 or less means any causale and
+	 * a null date leaves that side of the range open. Both dates are inclusive. A range whose start
+	 * is after its end gives an empty result.
+	 */
+	public Vectumerator<MovContabile> findByCR(MovContabileCR CR, long id_causaleContabile, Date dataDa, Date dataA,
+			int pageNumber, int pageRows) {
+		// Un intervallo rovesciato non puo' contenere alcun movimento.
+		if (dataDa != null && dataA != null && dataDa.after(dataA)) {
+			return AB_EMPTY_VECTUMERATOR;
+		}
 		String s_Sql_Find = "select A.* " + "from MOV_CONTABILE AS A";
 		String s_Sql_Order = "";
 
 		WcString wc = new WcString();
-		// valori dei parametri, uno per ogni token di ricerca
-		List<String> tokens = new ArrayList<String>();
-
-		// Each space-separated word of the search text adds one "(A.descrizione like ? or A.descrizione like
-		// ?)" group, and the groups are joined with "and", so every word must match. Blank text
-		// adds no condition. For example, "ab cd" gives two groups and four parameters: %ab%,
-		// %ab%, %cd%, %cd%.
-		if (!CR.getSearchTxt().trim().isEmpty()) {
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
-			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				txt.append("(A.descrizione like ? or A.descrizione like ?)");
-				// The word is bound as a parameter, not pasted into the SQL. A % or _ typed by the
-				// user still acts as a LIKE wildcard.
-				tokens.add("%" + token + "%");
-				if (st.hasMoreTokens()) {
-					txt.append(" and ");
-				}
-			}
-			txt.append(")");
-			wc.addWc(txt.toString());
+		// valori dei parametri, nello stesso ordine dei segnaposto
+		List<Object> params = new ArrayList<Object>();
+
+		if (CR != null) {
+			addSearchTxtWc(wc, params, CR.getSearchTxt());
+		}
+		if (id_causaleContabile > 0) {
+			wc.addWc("A.id_causaleContabile = ?");
+			params.add(Long.valueOf(id_causaleContabile));
+		}
+		if (dataDa != null) {
+			wc.addWc("A.dataMovContabile >= ?");
+			params.add(dataDa);
+		}
+		if (dataA != null) {
+			wc.addWc("A.dataMovContabile <= ?");
+			params.add(dataA);
 		}
 		PreparedStatement stmt;
 		try {
 			stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			// JDBC parameters start at 1. Each word fills two placeholders, in the same order its
-			// group was appended.
-			int index = 1;
-			for (String token : tokens) {
-				stmt.setString(index++, token);
-				stmt.setString(index++, token);
-			}
+			bindParams(stmt, params);
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			handleDebug(e);
@@ -103,11 +108,72 @@
 		}
 	}
 
+	/**
+	 * All the movements of one causale. An id of 0 or less gives an empty result.
+	 */
+	public Vectumerator<MovContabile> findByCausaleContabile(long id_causaleContabile, int pageNumber, int pageRows) {
+		if (id_causaleContabile <= 0) {
+			return AB_EMPTY_VECTUMERATOR;
+		}
+		return findByCR(null, id_causaleContabile, null, null, pageNumber, pageRows);
+	}
+
+	/**
+	 * All the movements dated between dataDa and dataA, both inclusive. A null date leaves that
+	 * side of the range open.
+	 */
+	public Vectumerator<MovContabile> findByPeriodo(Date dataDa, Date dataA, int pageNumber, int pageRows) {
+		return findByCR(null, 0, dataDa, dataA, pageNumber, pageRows);
+	}
+
 	protected void deleteCascade() {
 	}
 
 	protected ResParm checkDeleteCascade() throws DBAdapterException, SQLException {
 		return null;
+	}
+
+	/**
+	 * Each space-separated word of the search text adds one "(A.descrizione like ? or A.descrizione
+	 * like ?)" group, and the groups are joined with "and", so every word must match. Blank or null
+	 * text adds no condition. For example, "ab cd" gives two groups and four parameters: %ab%,
+	 * %ab%, %cd%, %cd%.
+	 */
+	private void addSearchTxtWc(WcString wc, List<Object> params, String searchTxt) {
+		if (searchTxt == null || searchTxt.trim().isEmpty()) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(searchTxt.trim(), " ");
+		StringBuffer txt = new StringBuffer("(");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			txt.append("(A.descrizione like ? or A.descrizione like ?)");
+			// The word is bound as a parameter, not pasted into the SQL. A % or _ typed by the
+			// user still acts as a LIKE wildcard. It is added once per placeholder.
+			params.add("%" + token + "%");
+			params.add("%" + token + "%");
+			if (st.hasMoreTokens()) {
+				txt.append(" and ");
+			}
+		}
+		txt.append(")");
+		wc.addWc(txt.toString());
+	}
+
+	/**
+	 * Binds the parameters in list order. JDBC parameters start at 1.
+	 */
+	private void bindParams(PreparedStatement stmt, List<Object> params) throws SQLException {
+		int index = 1;
+		for (Object param : params) {
+			if (param instanceof Date) {
+				stmt.setDate(index++, (Date) param);
+			} else if (param instanceof Long) {
+				stmt.setLong(index++, ((Long) param).longValue());
+			} else {
+				stmt.setString(index++, (String) param);
+			}
+		}
 	}
 
 	@Override
